The forecast list always highlights its first row. The screens using this adapter cannot move the indicator, white text and large icon to another day, for example the day the user taps. The adapter also hides its data. getItem returns null and every row reports id 0, so an item-click handler cannot get the tapped WeatherDay or tell rows apart by id. The screens should be able to choose which row is highlighted, change that choice later, and read back the selected day. Today's default of highlighting the first row must stay.

The adapter draws one row per WeatherDay and splits rows into two styles. In getView the check `if (position == 0)` decides which style a row gets. That branch shows current_indicator_img, sets both texts to white and uses getHightSmallWeatherDrawableById. Every other row hides the indicator, gets the grey "#ff818181" text and the small icon from getSmallWeatherDrawableById. The highlight is fixed to the first row because that literal is the only input to the check. The adapter has no state anywhere that could say otherwise.

The weather screens build the adapter with `new WeatherItem2Adapter(weatherDayList)` and pass it to `lv_weather.setAdapter`. They have no way to tell it which day matters. If a screen wants to react when a row is tapped, for example to show that day's details and move the indicator there, it fails twice. It cannot move the highlight. It also cannot learn which day was tapped through the adapter, because getItem returns null for every position and getItemId returns 0 for every position. AdapterView.getItemAtPosition hands back whatever getItem returns, so a click listener gets null. The comment in getItem says this outright: callers must go back to the list they passed in.

The root cause is that "which row is highlighted" is a hard-coded constant rather than adapter state. I want a selectedPosition field that starts at 0. getView will compare against it instead of the literal. A setter will store the new position and call notifyDataSetChanged so that the visible rows rebind. A getter and getSelectedDay will read the state back. I am also adding a two-argument constructor for a screen that already knows which day to highlight when it creates the adapter. The one-argument constructor delegates to it with 0, so both existing call sites keep exactly today's look.

There is one alternative: leave the adapter alone and let the screen keep its own selected index, restyling rows itself. That would mean reaching into row views from outside, and those views are recycled, so the styling would be overwritten on the next bind. The branch that styles a row already lives in getView. The comment at the top of getView says every branch resets visibility, colours, icon and text. Driving that branch from a field keeps all styling in one place, and recycled rows stay correct without extra work. ListView's own choice mode is another option. But the highlight here is not a background state drawable. It is a different icon set plus text colours chosen in code, so choice mode would not reach it.

getItem should return the WeatherDay behind the row. An onItemClick handler can then use the standard getItemAtPosition path. It stays null-safe: a null list or a position below 0 or at or beyond list.size() gives null instead of throwing. getItemId should return the position, so the id passed to item-click and item-selection callbacks tells rows apart. Both are changes a caller could notice. Today nothing can rely on the null and the 0, because they carry no information. The task should still state them.

For values outside the list, I want -1, or any position not in the list, to mean "no row highlighted" rather than an error. getView only compares positions it is actually binding, which always lie inside the list. An out-of-range selectedPosition therefore matches no row, and every row falls into the grey branch. I do not clamp in the setter. Clamping would quietly move the highlight to the last day when the list shrinks, and that is a stranger result than no highlight. getSelectedDay goes through getItem, so the same bounds check applies and it returns null in that case. It does not fail with an IndexOutOfBoundsException on list.get.

The setter returns early when the position is unchanged. That avoids a redundant notifyDataSetChanged, which would rebind every visible row and reread SPUtils "sheshidu_tem" for each. That read happens on every bind today, and I leave it alone. The unit choice is a separate concern, and the setter does not change it.

Two comments become false and need fixing. The class header says the first row is highlighted. It should now say the selected row, the first by default, and mention that an out-of-range selection leaves all rows plain. The comment above the branch in getView, "Position 0 is styled as the highlighted entry", must describe the selected row instead. The getItem comment saying rows are not exposed as item objects is replaced by one that explains what getItem now returns.

An example with a five-day list, where the screen calls setSelectedPosition(2). Today that call does not exist, and row 0 stays white with the indicator and the large icon whatever the screen wants. Under the new lines, row 2 binds with the indicator visible, white "time_txt" and "temp_txt" text and getHightSmallWeatherDrawableById. Row 0 binds with the indicator INVISIBLE, grey text and the small icon. getItem(2) returns the third WeatherDay instead of null, and getItemId(3) returns 3 instead of 0.

A second example: a screen built with the one-argument constructor and a three-day list. It renders exactly as now, because selectedPosition starts at 0 and `position == selectedPosition` holds only for row 0. If the screen later calls setSelectedPosition(-1), all three rows render grey with the small icon and getSelectedDay returns null. If it passes 7 on that three-day list, the result is the same. The temperature text is unaffected in every case. With "sheshidu_tem" true and a day of low 12 and high 20, it is still "12℃~20℃".

Nothing else in the file needs to change. getAdapterView's tag cache is independent of styling. getCount already handles a null list, so notifyDataSetChanged on an adapter with no list is harmless.

A test should pin down four things. With the default constructor, only position 0 gets the indicator. After setSelectedPosition(n) for an n in range, only row n is highlighted and getSelectedDay returns list.get(n). An out-of-range selection, negative or equal to the list size, highlights no row and makes getSelectedDay return null. getItem and getItemId return the row's WeatherDay and its position, and getItem returns null outside the bounds. A further check can confirm that setting the same position twice does not notify observers a second time.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with one row per WeatherDay, each showing a date, a weather icon and a
- * low-to-high temperature range. The first row is highlighted with a visible indicator, white text
- * and the icon from getHightSmallWeatherDrawableById. Every other row has grey text and the
- * smaller icon set. The temperature unit is read from SPUtils "sheshidu_tem" on each bind: true,
+ * low-to-high temperature range. The selected row, the first one unless the screen picks another
+ * through setSelectedPosition, is highlighted with a visible indicator, white text and the icon
+ * from getHightSmallWeatherDrawableById. Every other row has grey text and the smaller icon set.
+ * A selected position outside the list leaves every row unhighlighted. getItem exposes the row's
+ * WeatherDay. The temperature unit is read from SPUtils "sheshidu_tem" on each bind: true,
  * the default, means Celsius; otherwise Utils.getHuashidu converts each value. getAdapterView
  * caches child view lookups in each row's tag.
  */
@@ -29,8 +31,17 @@
 
     private List<WeatherDay> list;
 
+    // Row drawn with the indicator and the larger icon; -1 or any other value outside the list
+    // highlights no row.
+    private int selectedPosition = 0;
+
     public WeatherItem2Adapter(List<WeatherDay> list) {
+        this(list, 0);
+    }
+
+    public WeatherItem2Adapter(List<WeatherDay> list, int selectedPosition) {
         this.list = list;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -40,14 +51,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are not exposed as item objects; callers that need a WeatherDay must read it from
-        // the list they passed in.
-        return null;
+        // Returns the WeatherDay behind the row so that click listeners can read it through
+        // AdapterView.getItemAtPosition; positions outside the list give null.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,8 +78,8 @@
         ImageView cond_img = getAdapterView(root, R.id.cond_img);
 
         WeatherDay bean = list.get(position);
-        // Position 0 is styled as the highlighted entry.
-        if (position == 0) {
+        // The selected row, position 0 unless the screen moved it, is styled as the highlighted entry.
+        if (position == selectedPosition) {
             current_indicator_img.setVisibility(View.VISIBLE);
             time_txt.setTextColor(Color.WHITE);
             temp_txt.setTextColor(Color.WHITE);
@@ -88,6 +102,30 @@
             temp_txt.setText(Utils.getInstance().getHuashidu(bean.getTemplow()) + "℉~" + Utils.getInstance().getHuashidu(bean.getTemphigh()) + "℉");
         }
         return root;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Passing -1, or any position
+     * outside the list, leaves every row in the plain style.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the WeatherDay of the highlighted row, or null when no row inside the list is
+     * selected.
+     */
+    public WeatherDay getSelectedDay() {
+        return (WeatherDay) getItem(selectedPosition);
     }
 
     /**
